For a region map, the download area is simply whatever the map happens to show when the download button is pressed. The user cannot mark the area they actually want, and has to pan and zoom until the screen roughly fits it. The area is not shown before the zoom choice, and nothing survives a rotation. Users should be able to mark a rectangle on the map with two long presses, see it framed, drop it with a tap, and keep it across a recreation of the screen. Without a marked rectangle, the visible map should be downloaded as it is today.

In region mode the screen has only one way to choose the download area. When `startDownload` runs, it takes `mMapView.getBoundingBox()` unless a stable bounding box exists. The northwest and southeast corners of that box go to `chooseMaxZoom`, and through it to `download`. The user never states the area. It depends on the screen's aspect ratio, the current zoom and where the map was left. A rider who wants a valley that is wider than tall has to fit it in portrait, and so downloads a lot of sky to the north and south. Nothing on the map shows what will be fetched. The stable mode does draw its fixed area with `OfflineMapUtils.createBoundingBoxPolygonOverlay`.

The stable mode already shows the pattern: a `MapEventsOverlay` whose long press acts on the map, and a framed bounding box added at overlay index 0. I want the same tools for regions. The first long press sets one corner, and a second long press sets the opposite corner. The two points become a `BoundingBox`, which is drawn with the same polygon overlay and colour as the stable area. `startDownload` then prefers this marked box over the visible one. Only the stable-mode branch of `initMap` uses a long press today, so region mode gets its own `MapEventsOverlay` in an else branch. The stable-creation behaviour stays untouched.

I considered other designs. One is a fixed frame in the middle of the screen that the user pans under. That still ties the area to the screen shape, which is the weakness I am removing. Another is dragging handles on a polygon. That needs touch handling the file has nowhere else. Two long presses fit the interaction the screen already teaches in stable mode. They need only `MapEventsReceiver`, and the tiles are still counted and fetched from a northwest/southeast pair, exactly as now.

The pending first corner needs visible feedback, or the user cannot tell the first press registered. osmdroid's `Marker` on the same map view does this with no new resources. I anchor it at its bottom centre on the pressed point. I keep a reference to the marker and to the frame overlay, declared as `Overlay`, so each redraw can remove them from `getOverlays()` before adding the new state. Both go in at index 0, below the events overlay. osmdroid probably dispatches touches from the top overlay down, so the region receiver sees taps and long presses before the marker or polygon could react to them.

The corners may be pressed in any order. The box is therefore built with `Math.max` of the two latitudes for north and `Math.min` for south, and likewise with the longitudes for east and west. The order matches the `BoundingBox(north, east, south, west)` constructor, as the Germany default in the file uses it. Take a first long press at 50.2, 8.9 and a second at 49.8, 8.4. The box is north 50.2, east 8.9, south 49.8, west 8.4. `startDownload` then passes northwest 50.2, 8.4 and southeast 49.8, 8.9. `download` names the map "50,000, 8,650", the centre formatted with `Locale.GERMANY`. Today the same two presses do nothing in region mode. The area and the title would come from whatever rectangle was on screen.

Taking min and max means the box never wraps across the antimeridian. That is acceptable here, because the screen starts over Germany or around the rider and the areas are small. One real degenerate case remains. If both presses hit the same latitude or the same longitude, for example two long presses on the same pixel, the box has no area. Tile counting over it would be meaningless. In that case the second press is treated as a new first corner, and the marker simply moves.

A third long press after a complete rectangle starts over. It drops the frame and places a new corner marker. That keeps the rule simple: with no pending corner, a press is a first corner. Users also need a way back to plain visible-area downloads. A single tap drops whatever is marked. The receiver returns true only when something was marked, so an ordinary tap on an empty map is still reported as unhandled, as it is now. A pending corner without a second one never counts as an area. `startDownload` checks only the complete box, so a half-finished selection falls back to the visible map.

The preview bitmap in `download` comes from the map's drawing cache. With a marked region that may be off screen, the preview would show the wrong place. So when the marked box is used, `startDownload` first moves the map onto it with `setBoundingBoxEx`, the same call `initMap` uses for the stable area. The zoom dialog sits between that call and the capture, so the map has probably been redrawn by then. The frame overlay is then part of the preview, just as the stable frame already is in stable mode. In stable mode and without a marked region, `startDownload` still picks the stable box or the visible box exactly as before.

Rotation is the other gap. `onDestroy` cancels the downloader and the activity is rebuilt, so any state kept only in fields is lost. I store the pending corner and the complete box in `onSaveInstanceState` as double arrays under two private keys. They are read back in `onCreate` before `initMap`, so `initMap` can draw them and position the map. I declare the override public. That is valid whatever visibility the base billing activity gives it, and `onPause` and `onResume` here are public too. These values exist only in the instance state bundle and touch no stored map data.

The opening view in `initMap` changes only when something was restored. A restored box opens with the map fitted to it. A restored lone corner opens at zoom 12 centred on it, the same zoom the rider's location uses. Otherwise the existing rule applies: the rider's location at zoom 12, or else the Germany box. The stable path returns before any of this, as it does today. After a stable is created by long press, `recreate()` passes a bundle too. In that mode no region could have been marked, so nothing is restored.

The class comment says the area is what the map shows when the download starts. That becomes false, so I extend it to name the marked rectangle. The comment above the opening view also gains the restored case. The intent extras, the tile counting, the zoom choice, the title format and the downloader calls stay as they are. Callers still start the activity the same way, with an intent naming this class and the tile source extra, and they need nothing new.

A test should cover several behaviours. Two long presses in either order give the same box. A repeated latitude or longitude keeps a single corner. A third press discards the box. A tap clears both and reports handled only when something was marked. The northwest/southeast pair handed on matches the box. After a configuration change, the box and the pending corner come back and are drawn again.

@@ -34,12 +34,15 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 
 /**
  * Downloads an offline map of the tile source in the extra "MAP_TILE_SOURCE" (a
- * TileSourceType.toInteger value). Normally the area is what the map shows when the download
- * starts; with "MAP_IS_STABLE_MODE" it is the fixed area around the user's stable. The user then
- * picks up to which zoom level tiles are fetched.
+ * TileSourceType.toInteger value). Normally the area is a rectangle the user marks with two long
+ * presses on the map, or without one what the map shows when the download starts; with
+ * "MAP_IS_STABLE_MODE" it is the fixed area around the user's stable. The user then picks up to
+ * which zoom level tiles are fetched.
  */
 public class DownloadMapActivity extends BaseBillingActivity implements OfflineMapDownloader.EventListener {
 
@@ -51,6 +54,11 @@
      * The lowest "up to" zoom level offered; below it a map is of no use for riding.
      */
     private static final int LOWEST_MAX_ZOOM = 10;
+    /**
+     * Keys under which a region marked by hand survives a recreation of the screen.
+     */
+    private static final String STATE_REGION_CORNER = "REGION_CORNER";
+    private static final String STATE_REGION_BOUNDS = "REGION_BOUNDS";
 
     private ExtendedMapView mMapView;
     private Button mDownloadMapButton;
@@ -60,6 +68,17 @@
     private Poi mStable;
     private BoundingBox mStableBoundingBox;
     private OfflineMapDownloader mMapDownloader;
+
+    /**
+     * The first long-pressed corner of a region while the opposite one is still missing.
+     */
+    private GeoPoint mRegionCorner;
+    /**
+     * The complete region marked by two long presses; downloaded instead of the visible map.
+     */
+    private BoundingBox mRegionBoundingBox;
+    private Marker mRegionCornerMarker;
+    private Overlay mRegionOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
         setTitle(mStable != null ? R.string.offline_map_type_stable : R.string.offline_map_type_region);
         getActionBar().setSubtitle(MapUtils.TileSourceType.toString(mTileSourceType));
 
+        restoreRegion(savedInstanceState);
         initMap();
         mDownloadMapButton = (Button) findViewById(R.id.downloadMapTiles);
         mDownloadMapButton.setOnClickListener(v -> startDownload());
@@ -121,9 +141,39 @@
                     return true;
                 }
             }));
-        }
-
-        // A region starts around the rider, or else over Germany.
+        } else {
+            // In a region a long press marks one corner of the area to download and a second
+            // long press the opposite corner; a single tap drops the marked area again.
+            mMapView.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
+                @Override
+                public boolean singleTapConfirmedHelper(GeoPoint p) {
+                    if (mRegionCorner == null && mRegionBoundingBox == null) {
+                        return false;
+                    }
+                    clearRegion();
+                    return true;
+                }
+
+                @Override
+                public boolean longPressHelper(GeoPoint p) {
+                    markRegionCorner(new GeoPoint(p.getLatitude(), p.getLongitude()));
+                    return true;
+                }
+            }));
+            showRegion();
+        }
+
+        // A marked region opens on its area; otherwise a region starts around the rider, or else
+        // over Germany.
+        if (mRegionBoundingBox != null) {
+            mMapView.setBoundingBoxEx(mRegionBoundingBox);
+            return;
+        }
+        if (mRegionCorner != null) {
+            mMapView.getController().setZoom(12.0);
+            mMapView.getController().setCenter(mRegionCorner);
+            return;
+        }
         Location location = ExtendedLocationTracker.instance() != null
                 ? ExtendedLocationTracker.instance().getCurrentLocation() : null;
         if (location != null) {
@@ -134,6 +184,75 @@
         }
     }
 
+    /**
+     * Takes a long-pressed point as the first corner of a region, or as the corner opposite the
+     * first one. A press after a complete region begins a new one.
+     */
+    private void markRegionCorner(GeoPoint point) {
+        if (mRegionCorner == null) {
+            mRegionBoundingBox = null;
+            mRegionCorner = point;
+        } else if (mRegionCorner.getLatitude() == point.getLatitude()
+                || mRegionCorner.getLongitude() == point.getLongitude()) {
+            // Both corners on one line give no area; the press counts as a new first corner.
+            mRegionCorner = point;
+        } else {
+            mRegionBoundingBox = new BoundingBox(
+                    Math.max(mRegionCorner.getLatitude(), point.getLatitude()),
+                    Math.max(mRegionCorner.getLongitude(), point.getLongitude()),
+                    Math.min(mRegionCorner.getLatitude(), point.getLatitude()),
+                    Math.min(mRegionCorner.getLongitude(), point.getLongitude()));
+            mRegionCorner = null;
+        }
+        showRegion();
+    }
+
+    private void clearRegion() {
+        mRegionCorner = null;
+        mRegionBoundingBox = null;
+        showRegion();
+    }
+
+    /**
+     * Draws the marked region: the pending corner as a marker, or the complete area as a frame.
+     */
+    private void showRegion() {
+        if (mRegionCornerMarker != null) {
+            mMapView.getOverlays().remove(mRegionCornerMarker);
+            mRegionCornerMarker = null;
+        }
+        if (mRegionOverlay != null) {
+            mMapView.getOverlays().remove(mRegionOverlay);
+            mRegionOverlay = null;
+        }
+        if (mRegionCorner != null) {
+            mRegionCornerMarker = new Marker(mMapView);
+            mRegionCornerMarker.setPosition(mRegionCorner);
+            mRegionCornerMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            mMapView.getOverlays().add(0, mRegionCornerMarker);
+        }
+        if (mRegionBoundingBox != null) {
+            mRegionOverlay = OfflineMapUtils.createBoundingBoxPolygonOverlay(mMapView,
+                    mRegionBoundingBox, MapUtils.boundingBoxPolygonColorForTileSource(mTileSourceType));
+            mMapView.getOverlays().add(0, mRegionOverlay);
+        }
+        mMapView.invalidate();
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] corner = savedInstanceState.getDoubleArray(STATE_REGION_CORNER);
+        if (corner != null && corner.length == 2) {
+            mRegionCorner = new GeoPoint(corner[0], corner[1]);
+        }
+        double[] bounds = savedInstanceState.getDoubleArray(STATE_REGION_BOUNDS);
+        if (bounds != null && bounds.length == 4) {
+            mRegionBoundingBox = new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,6 +263,19 @@
     public void onResume() {
         super.onResume();
         mMapDownloader.resumeDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionCorner != null) {
+            outState.putDoubleArray(STATE_REGION_CORNER,
+                    new double[] {mRegionCorner.getLatitude(), mRegionCorner.getLongitude()});
+        }
+        if (mRegionBoundingBox != null) {
+            outState.putDoubleArray(STATE_REGION_BOUNDS, new double[] {mRegionBoundingBox.getLatNorth(),
+                    mRegionBoundingBox.getLonEast(), mRegionBoundingBox.getLatSouth(), mRegionBoundingBox.getLonWest()});
+        }
     }
 
     @Override
@@ -213,7 +345,16 @@
             tileSource = MapUtils.getTileSource(mTileSourceType);
         }
 
-        BoundingBox area = mStableBoundingBox != null ? mStableBoundingBox : mMapView.getBoundingBox();
+        BoundingBox area;
+        if (mStableBoundingBox != null) {
+            area = mStableBoundingBox;
+        } else if (mRegionBoundingBox != null) {
+            // The map moves onto the marked area so that the preview image shows it.
+            area = mRegionBoundingBox;
+            mMapView.setBoundingBoxEx(area);
+        } else {
+            area = mMapView.getBoundingBox();
+        }
         chooseMaxZoom(tileSource, new GeoPoint(area.getLatNorth(), area.getLonWest()),
                 new GeoPoint(area.getLatSouth(), area.getLonEast()));
     }
